The test host can only put the phone on Wi-Fi. Tests have no way to move the phone onto mobile data or take it off every network, so the app's handling of those cases cannot be exercised. That covers telling campus Wi-Fi from cellular, and reacting when the connection drops. The host should also be able to switch the simulated phone to mobile data, with a given address as the university servers see it, or to no network at all. In each case it should tell the app as Android would, and let the app react before the test goes on.

Today `Host.wifi` does four things in a row. It builds a `WifiInfo` with the given address, BSSID, SSID and a fixed MAC, and hands it to the shadowed `WifiManager`. It tells the campus server that requests come from that address. It marks a connected `TYPE_WIFI` network as active on the shadowed `ConnectivityManager`. Then it sends `CONNECTIVITY_ACTION` and calls `settle()`. That is the only network state a test can reach. After the first call, the phone is on Wi-Fi for the rest of the test.

Much of the app's behaviour depends on what kind of network it is on. The network type logic is tested through `Host.wifi` with a lab access point. The auto-login and switching services react to connectivity broadcasts. None of the paths for "on mobile data" or "lost the network" can be driven from a test, because the host offers no way to get there. Writing those states by hand in each test would copy the shadow calls and the broadcast. Any copy that forgot the broadcast or the `settle()` would leave the app unaware of the change.

I want two new entry points beside `wifi`. `mobile(context, ip)` puts the phone on cellular data. `offline(context)` takes it off every network. Both should end the way `wifi` does: the app is told through the same broadcast, and the main looper and any started services get to run before the test continues.

To keep the three consistent, I pull the common tail of `wifi` into a private helper. It sets the active `NetworkInfo`, sends the broadcast and settles. `wifi` then builds its `TYPE_WIFI` info exactly as before and passes it in. The Wi-Fi path therefore still sets the same network, sends the same intent and settles once, and existing callers see no difference. A second private helper clears the Wi-Fi side by giving `WifiManager` a fresh `ShadowWifiInfo.newInstance()`, which carries no access point. Both `mobile` and `offline` call it. On a real phone, a device that has left Wi-Fi for cellular reports no connected access point either. If the `WifiInfo` from an earlier `wifi` call were left in place, the app could still read the old BSSID and SSID and decide it is on campus.

For mobile data the active info is a connected `TYPE_MOBILE` network. I give it the subtype `TelephonyManager.NETWORK_TYPE_LTE` rather than 0, so code that looks at the subtype sees a plausible cellular type. That needs one new import. The address still goes to the campus server as `clientAddress`, because a phone on cellular reaches the university servers from an outside address. That lets a test check how the servers treat an off-campus client. I resolve the string with `InetAddress.getByName`, as `wifi` does, so a malformed address fails the same way with `UnknownHostException`. I store `getHostAddress()` of the result, which for a dotted IPv4 string gives back the same text. For example, `mobile(context, "10.8.0.2")` leaves the server with `clientAddress` equal to "10.8.0.2". The connectivity manager reports an active `TYPE_MOBILE` info with subtype LTE, and the `WifiManager` reports a `WifiInfo` with no BSSID.

For no network at all, I pass `null` as the active network info. That matches what Android returns from `getActiveNetworkInfo()` when nothing is connected. A disconnected info object would let code that only null-checks believe it still has a network. Robolectric's `setActiveNetworkInfo` takes `null` and clears its per-type map along with it, as far as I recall. I still need to check that against the Robolectric version the build uses. The real system also puts `EXTRA_NO_CONNECTIVITY` set to true on the broadcast when the last network goes away, so the shared helper adds that extra when the info is `null`. The Wi-Fi and mobile broadcasts stay bare, so the intent `wifi` sends is unchanged.

I leave `clientAddress` alone in `offline`. An offline phone should not reach the servers at all. Resetting the address would hide an app bug that still sends requests, whereas keeping the last one makes such a request visible in the server's sessions. The method's comment says this, so a test author is not surprised.

I considered a single `network(context, type, ip)` method taking a connection type. It would need separate rules for whether BSSID and SSID apply and whether `ip` may be absent. Three small methods that name the situation read better at the call site, for example `Host.offline(context)` after `Host.wifi(...)` in a test. They also keep the existing `wifi` signature untouched for the tests that already use it.

The class comment lists what the host does for the app and names only Wi-Fi, so it becomes the phone's network: Wi-Fi, mobile data or none. The `wifi` comment gains a note that the Wi-Fi becomes the active network. With mobile data now possible, that is no longer the only state.

One case is worth pinning down. Before this change, calling `wifi` twice with different access points just replaced the `WifiInfo`, the server's `clientAddress` and the active info, each followed by a broadcast and a settle. It still does exactly that. Calling `wifi`, then `offline`, then `wifi` again now gives three broadcasts. After the second, `getActiveNetworkInfo()` is `null` and the broadcast carries `EXTRA_NO_CONNECTIVITY`. After the third, the phone is back on the given access point with the server's `clientAddress` updated.

A test of the new behaviour should cover the transitions. After `wifi` then `mobile`, the network type logic should report cellular rather than the lab Wi-Fi. After `offline`, it should report no connection, and the app should not open new sessions on the campus server. A test of the auto service could also check that a drop to offline and a return to campus Wi-Fi triggers a fresh login. Going through these methods means each step has already settled by the time the test checks its assertions.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.robolectric.Robolectric;
@@ -32,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the phone does for the app: its ANDROID_ID, its security provider, its Wi-Fi, and running
- * the app's services (Robolectric records startService and stopService and leaves the rest).
+ * What the phone does for the app: its ANDROID_ID, its security provider, its network (Wi-Fi,
+ * mobile data or none), and running the app's services (Robolectric records startService and
+ * stopService and leaves the rest).
  */
 public class Host {
     static final Map<String, Service> services = new HashMap<>();
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Connects the Wi-Fi: ip as dotted IPv4, the access point's BSSID and SSID.
+     * Connects the Wi-Fi: ip as dotted IPv4, the access point's BSSID and SSID. The Wi-Fi becomes
+     * the active network.
      */
     public static void wifi(Context context, String ip, String bssid, String ssid) throws UnknownHostException {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -125,11 +128,29 @@
         shadow.setSSID(ssid);
         shadow.setMacAddress("00:11:22:33:44:55");
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        activeNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Leaves the Wi-Fi for mobile data: ip as dotted IPv4, the address the university servers see.
+     * The Wi-Fi keeps no access point, as when the phone walks out of range.
+     */
+    public static void mobile(Context context, String ip) throws UnknownHostException {
+        server().clientAddress = InetAddress.getByName(ip).getHostAddress();
+        disconnectWifi(context);
+        activeNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Drops every network: no Wi-Fi access point and no active network, as in flight mode. The
+     * university servers keep the last client address; the app should not reach them meanwhile.
+     */
+    public static void offline(Context context) {
+        disconnectWifi(context);
+        activeNetwork(context, null);
     }
 
     /**
@@ -169,4 +190,27 @@
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /**
+     * Clears the Wi-Fi connection: a fresh WifiInfo with no access point.
+     */
+    private static void disconnectWifi(Context context) {
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * Makes info the active network (null for none), tells the app as the system would, and lets
+     * it react.
+     */
+    private static void activeNetwork(Context context, NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(intent);
+        settle();
+    }
 }
